Starting the dispatcher while a cycle is in progress, or stopping it when it is already stopped, does nothing, and only a debug message says so. Let callers of start() and stop() learn from the call itself whether it took effect, so they can react. Existing calls must keep working.

Both start() and stop() are conditional. start() creates and starts a thread only when myThread_ is null; otherwise it prints that the cycle is already in progress, and only if the dispatcher debug level is on. stop() acts only when running_ is true and myThread_ is not null; otherwise it prints "Already stopped." under the same debug check. Both methods return void, so a caller who asks for a new cycle and gets none cannot tell the difference in code.

I want each method to return a boolean: true from the branch that acts, false from the branch that only prints. A separate query for the running state would be weaker. A caller would have to ask first and act second, and the state could change between the two calls. Both methods are synchronized and already make the decision while holding the lock, so returning that decision is exact. Throwing an exception from the idle branch would break callers for whom a redundant call is harmless today.

Take a fresh dispatcher. The first start() begins cycle 1 and a second start() straight after it, while that cycle is still dispatching, is ignored; today the two calls look identical to the caller. With the change the first gives true and the second false. Likewise, stop() during that cycle gives true, and another stop() right after it gives false, because myThread_ has been set to null. The false from start() must not depend on the debug level, so the return belongs after the debug check, not under it.

RecurrenceSystem calls both methods as plain statements, so it compiles unchanged and simply ignores the result. A true from stop() means a running cycle was told to stop; operations already executing are still not interrupted, as the method comment says. A test should pin down the four outcomes, with debugging off as well as on, using a pool with no free thread so that the cycle probably stays in progress between calls.

@@ -98,8 +98,12 @@
      * OperationDefinition stack (recurrenceSet_).  This method starts up
      * a new thread owned by the Dispatcher that hands the operations
      * to ExecutionThread's from the ThreadPool.
-     */
-    public synchronized void start()
+     *
+     * @return <code>true</code> if a new cycle was started, 
+     *         <code>false</code> if a cycle was already in progress and
+     *         the call had no effect.
+     */
+    public synchronized boolean start()
     {
         if( myThread_ == null )
 	{
@@ -112,19 +116,26 @@
             myThread_ = new Thread( this, "Dispatcher-Cycle#" + cycleCounter_ );
 
             myThread_.start();
+
+            return true;
         }
         else
 	{
             if( Debug.doDebug( DEBUG_LEVEL_DISPATCHER ))
                 debugPrint( "start(): ERROR - cycle " + cycleCounter_ + " already in progress." );
+
+            return false;
         }
     }
 
     /**
      * Stop dispatching further operations.  Threads that are already
      * executing are not interrupted.
-     */
-    public synchronized void stop() 
+     *
+     * @return <code>true</code> if a running cycle was told to stop,
+     *         <code>false</code> if the Dispatcher was already stopped.
+     */
+    public synchronized boolean stop() 
     {
 	if( running_ && myThread_ != null )
 	{
@@ -135,11 +146,15 @@
             myThread_ = null;
 		
             recurrenceSet_.printSystemState();
+
+            return true;
 	}
 	else
 	{
             if( Debug.doDebug( DEBUG_LEVEL_DISPATCHER ))
                 debugPrint( "stop(): Already stopped." );
+
+            return false;
         }
     }
 
